The details page test keeps exactly one picture record, so it cannot tell whether the page picks the right record or whether removal takes away only the picture being shown. A page that opened whichever record came first, or a remove action that wiped every record, would pass today. Removing one photo must never cost the user another. The test should also cover a second stored picture with different details: after the first is removed, the other must still have its file and its record, and must open with its own date, time, coordinates and tag count. Every existing check stays.

The test starts by calling deleteAll on the repository and then stores a single RealmPictureDetails for shared.jpg. The comment beside that call says as much: the lookups below see only this picture. That gives a clean start, but it also means every question the test asks has only one possible answer. Whatever record the page finds, it can only be the right one.

Two kinds of mistake slip through. The first is in the lookup: the page receives only a path, and the comment at the opening claims that it finds the stored record by that path. With one record in store, a page that ignored the path and took the first record would still show March 5, 2021. The second is in the removal: the header describes waiting until the file is deleted, the record is gone and the dialog is dismissed, and an action that emptied the whole store would satisfy the record part just as well.

The removal case is the one that matters most to a user. Deleting a photo is final, and losing the details of an unrelated photo along with it would be a quiet loss. I have no sign that the dialog does this; what I see is that nothing here would notice if it did.

The smallest setup that answers both questions is a second picture, other.jpg, stored before the shared one. I want it saved first on purpose. The shared picture's page is opened while both records exist, so a lookup that returned the earliest record would show the other picture's date and fail the existing date check. If I saved it second, that particular mistake would probably go unnoticed.

The second picture needs values that cannot be confused with the first. I give it 24 December 2020 at 18:30, which is a Thursday, coordinates 48.5 and 2.25, and one tag, lake. Date, weekday, time, coordinates and number of tags all differ from the shared picture. The coordinates need no rounding at two decimals, so they stay within what the existing comment expects, namely two decimals at most with trailing zeros dropped: the text should be "48.5, 2.25".

Suppose the remove action cleared every record. Under the present lines, the shared picture's record is gone as expected and the test ends after confirming that the page has closed. With the second picture in place, looking up other.jpg afterwards gives null and the not-null assertion fails. Now suppose the page always took the first stored record. Today that is the shared one and the first date reads "March 5, 2021"; with the other saved first, it reads "December 24, 2020" where "March 5, 2021" is expected, and the test stops there.

I considered a separate test method for the second picture. It would have to repeat the remove action and the waiting for the page to close, or those loops would have to move into a shared method, all to reach the same state this test already reaches. The moment right after the shared page has closed is exactly where the other picture's survival is worth asking about, so I extend the existing scenario and leave its waiting code alone.

Two pictures do mean building two records and opening two pages, and copying those passages would bury the values that differ. So record building moves into a small private method that takes the file and the date and time parts, and opening a page moves into another that takes the file. The calendar is still cleared before it is set, so seconds and milliseconds stay at zero, and both records keep the 400 by 300 size. Coordinates and tags remain in the test body, close to the strings they explain.

After the shared page has closed, I check that other.jpg still exists and that the repository still finds its record, then open its page in a fresh activity. Checking the file and the record separately is worthwhile, because either could disappear without the other. Opening the page as well is more than repetition: a record might survive but come back emptied, for example without its tag, and the single chip together with the date and coordinate texts covers that.

No extra waiting is needed for these checks. By then the test has seen the shared file disappear and the page close, and the other picture is supposed not to change at all. A deletion that ran later still could in principle escape, but polling for something not to happen would only slow the test down. The second page is opened with the same idle call on the main looper as the first, so it is laid out before its texts are read.

Some wording has to follow. The header speaks of one picture record with two tags, and the comment at deleteAll promises that only this picture is seen; both become false once a second picture is stored, so both are reworded. The not-null and true assertions need their static imports. Nothing in the application changes, and the strings expected for the shared picture stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Stores one picture record with a fixed size, time, coordinates and two tags. It then opens the
- * details dialog for that path in a plain activity and checks the formatted date, weekday and
+ * Stores two picture records, each with a size, time, coordinates and tags. It then opens the
+ * details dialog for one path in a plain activity and checks the formatted date, weekday and
  * time, the rounded coordinates and one chip per tag. Finally it fires the toolbar's remove action
- * and waits until the file is deleted, the record is gone and the dialog is dismissed.
+ * and waits until the file is deleted, the record is gone and the dialog is dismissed, while the
+ * other picture keeps its file, its record and its own details page.
  */
 package mobi.cylerix.photoplace.features.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,19 @@
         Locale.setDefault(Locale.US);
         File picture = folder.newFile("shared.jpg");
         PictureDetailsRepository repository = new PictureDetailsRepository();
-        // deleteAll clears records left by other tests, so the lookups below see only this
-        // picture.
+        // deleteAll clears records left by other tests, so the lookups below see only the two
+        // pictures saved here.
         repository.deleteAll();
-        RealmPictureDetails details = new RealmPictureDetails();
-        details.setPath(picture.getPath());
-        details.setWidth(400);
-        details.setHeight(300);
-        Calendar taken = Calendar.getInstance();
-        // clear() zeroes every field, including seconds and milliseconds, so the timestamp is
-        // exactly 14:07:00.000 on 5 March 2021 in the default zone; that day is a Friday.
-        taken.clear();
-        taken.set(2021, Calendar.MARCH, 5, 14, 7);
-        details.setTimestamp(taken.getTimeInMillis());
+        // The other picture is saved first and differs in every detail checked below, so a page
+        // that takes the wrong record is noticed. 24 December 2020 is a Thursday.
+        File other = folder.newFile("other.jpg");
+        RealmPictureDetails otherDetails = detailsOf(other, 2020, Calendar.DECEMBER, 24, 18, 30);
+        otherDetails.setLatitude(48.5);
+        otherDetails.setLongitude(2.25);
+        otherDetails.getTags().add(new Tag("lake"));
+        repository.save(otherDetails);
+        // 5 March 2021 is a Friday.
+        RealmPictureDetails details = detailsOf(picture, 2021, Calendar.MARCH, 5, 14, 7);
         // 52.229676 is expected to show as 52.23, and 21.0 as 21: two decimals at most, with
         // trailing zeros dropped.
         details.setLatitude(52.229676);
@@ -65,11 +68,7 @@
         details.getTags().add(new Tag("friday"));
         repository.save(details);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The dialog is given only the path; it finds the stored record by that path.
-        ImageInfoDialog dialog = ImageInfoDialog.Companion.newInstance(0, picture.getPath());
-        dialog.show(activity.getSupportFragmentManager(), "info");
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageInfoDialog dialog = openDialog(picture);
 
         assertEquals("March 5, 2021", text(dialog, R.id.date_text1));
         assertEquals("Friday 14:07", text(dialog, R.id.date_text2));
@@ -94,6 +93,40 @@
         if (dialog.isAdded()) {
             fail("the details page stays open after the picture was removed");
         }
+
+        // Only the shown picture is removed: the other keeps its file and its record, and its page
+        // shows its own details.
+        assertTrue(other.exists());
+        assertNotNull(repository.findOneByPath(other.getPath()));
+        ImageInfoDialog otherDialog = openDialog(other);
+        assertEquals("December 24, 2020", text(otherDialog, R.id.date_text1));
+        assertEquals("Thursday 18:30", text(otherDialog, R.id.date_text2));
+        assertEquals("48.5, 2.25", text(otherDialog, R.id.lat_lng));
+        assertEquals(1, ((ViewGroup) otherDialog.requireView().findViewById(R.id.chip_group)).getChildCount());
+    }
+
+    private static RealmPictureDetails detailsOf(
+            File picture, int year, int month, int day, int hour, int minute) {
+        RealmPictureDetails details = new RealmPictureDetails();
+        details.setPath(picture.getPath());
+        details.setWidth(400);
+        details.setHeight(300);
+        Calendar taken = Calendar.getInstance();
+        // clear() zeroes every field, including seconds and milliseconds, so the timestamp is
+        // exactly the start of the given minute in the default zone.
+        taken.clear();
+        taken.set(year, month, day, hour, minute);
+        details.setTimestamp(taken.getTimeInMillis());
+        return details;
+    }
+
+    private static ImageInfoDialog openDialog(File picture) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The dialog is given only the path; it finds the stored record by that path.
+        ImageInfoDialog dialog = ImageInfoDialog.Companion.newInstance(0, picture.getPath());
+        dialog.show(activity.getSupportFragmentManager(), "info");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static String text(ImageInfoDialog dialog, int id) {
